Let callers of generateViewModels restore a selection from the fare family codes of an entry it returned earlier. Today the selection can only be requested by name. A caller that kept just the codes, including several joined with "|", gets the first entry selected whenever the name it passes does not match, even if the saved fare family is still on offer. Saved codes should decide the selection when any of them is on offer, and at most one returned entry should be selected. Otherwise the name, and then the first entry, should decide as now. Calls without codes must behave as they do today.

Each entry that generateViewModels returns carries two identifiers: a name and a fareFamilyCode. Only the name can be used to ask for a selection, because the flag is computed as selectedFareFamilyDesc == fareFamilyNameRes when each view model is built. The code is the more precise of the two, yet there is no way to pass it back in. If the name does not match any entry, the block that follows selects viewModels[0], and the caller cannot tell that fallback from a real match.

The merge at the end makes this more awkward for callers. Entries with the same name become one entry whose codes are joined with "|", so a caller that stores fareFamilyCode may hold "A|B" and not a single code. Any support for codes therefore has to accept that joined form, since it is exactly what this function hands out. Asking every caller to split the string would spread knowledge of the separator beyond the code that produces it.

I add an optional last parameter, selectedFareFamilyCodes, which defaults to null. OrbFlightSelectionFragmentPresenter passes its five arguments by position, so a new parameter has to go at the end to leave that call compiling with the same meaning. With null, the selected name is simply selectedFareFamilyDesc, and the comparison is the same one that is made today. I prefer this to letting selectedFareFamilyDesc accept either a name or codes, because a single string with two meanings would be ambiguous as soon as a name happened to equal a code.

The obvious small change would be to extend the comparison at construction, so that an entry is also selected when its own code is among the saved ones. That fails in two ways. The merge takes sameGroup.first().isSelected, so if the saved code belongs to the second member of a group, the flag sits on that member and is lost. Also, two saved codes could match entries with different names, or a code and the name could point to different entries, and the result would then contain two selected entries.

Instead I resolve one selected name after all view models exist, and then set the flag on every entry with that name. The view models are built with false in that position. A small helper, findByCodes, looks up the entry that the saved codes point to. The name of that entry is used if there is one, and selectedFareFamilyDesc is used if there is none. Grouping uses fareFamilyName too, so all members of a group always share the flag and reading it from the first member is safe. At most one merged entry can be selected, because only one name is chosen.

When the codes were joined from one group but now belong to entries with different names, some order has to decide. I try the codes in the order in which they were joined. The first code comes from the first member of the old group, which is also the member whose background the merged entry took, so it is the most natural one to follow. Codes that are no longer on offer are skipped, and the next one is tried. Empty pieces from the split are dropped, so an empty string behaves like null and does not match anything by accident.

Take three view models: code A named "Saver", code B named "Saver" and code C named "Flexi". Suppose that a caller has saved "C" and passes "Standard" as the desc. Under the present lines no name equals "Standard", so viewModels[0] is selected and the merged "A|B" entry comes back selected. Under the new lines findByCodes returns the C entry, the selected name becomes "Flexi", and only the "C" entry is selected.

With the same three view models, saved codes "B" and the desc "Flexi", the codes win. The match is B, the selected name is "Saver", both A and B get the flag, and the merged "A|B" entry is selected while "C" is not. If the saved codes are "X|Y" and neither is on offer, the lookup returns null, "Flexi" applies, and "C" is selected just as it would be without codes.

The separator now matters in two places, the joining and the splitting, so I move it into one private constant, FARE_FAMILY_CODE_SEPARATOR. Its value stays "|", because callers probably use the joined string elsewhere. The header comment also needs to describe the new order of precedence, and the comment above the fallback has to mention the codes. The fallback itself does not change: if nothing matched and the list is not empty, the first entry is selected, and it is always the first of its group.

Tests should pin down the following cases: a saved single code, a joined string returned by an earlier call, and a code that is the second member of its group. They should also cover codes that disagree with the desc, codes that now belong to differently named entries, and codes that are not on offer. In every case where the list is not empty, exactly one returned entry should be selected. One more test should call the function without codes, once with a matching desc and once with an unknown one, to confirm that existing callers get the same selection.

@@ -2,8 +2,10 @@
  * Builds the fare family choices for one trip segment. The carrier's fare family comes from the
  * booking session, and its selling classes are narrowed by the promo and next-segment flags. Only
  * classes that some flight in the segment offers are kept, each becoming a view model with a name,
- * background and formatted miles. A default selection is then set, and entries with the same name
- * are merged into one entry whose codes are joined with "|".
+ * background and formatted miles. The selection comes from the saved codes when one of them is on
+ * offer, else from the given name, else it falls on the first entry. Entries with the same name are
+ * then merged into one entry whose codes are joined with "|", and that joined form can be passed
+ * back in as the saved codes.
  */
 package com.quavalor.orb
 
@@ -14,6 +16,9 @@
 import com.quavalor.msl.flights.search.orb.v3.OrbFlightSearchCarrierType
 import com.quavalor.booking.orb.OrbBookingSession
 import javax.inject.Inject
+
+// Joins the codes of merged entries, and splits them again when they are passed back in.
+private const val FARE_FAMILY_CODE_SEPARATOR = "|"
 
 class OrbFareFamilyViewModelsFactory @Inject constructor(
     private val backgroundConverter: FareFamilyBackgroundConverter,
@@ -31,12 +36,35 @@
     private fun isFareFamilyAvailable(isPromoAvailable: Boolean, fareFamilyCode: String, tripSegment: TripSegment) =
         tripSegment.flights.any { flight -> flight.legs.let { if (isPromoAvailable) it.filter { leg -> leg.promoAvailable } else it }.any { leg -> leg.cabinClassAvailability.any { it.sellingClass == fareFamilyCode } } }
 
+    /**
+     * Finds the entry that the saved codes point to, or null when none of them is on offer. The
+     * codes are tried in the order they were joined, so the first member of the former group wins
+     * when its members no longer share a name.
+     */
+    private fun findByCodes(
+        viewModels: List<OrbFareFamilyViewModel>,
+        joinedCodes: String
+    ): OrbFareFamilyViewModel? =
+        joinedCodes.split(FARE_FAMILY_CODE_SEPARATOR)
+            .filter { code -> code.isNotEmpty() }
+            .mapNotNull { code -> viewModels.firstOrNull { it.fareFamilyCode == code } }
+            .firstOrNull()
+
+    /**
+     * Builds the fare family entries of the segment, merged by name, with one of them selected.
+     *
+     * @param selectedFareFamilyDesc name of the entry to select, used when no saved code matches.
+     * @param selectedFareFamilyCodes fareFamilyCode of an entry returned earlier, either a single
+     * code or several joined ones. Takes precedence over the desc when any of the codes is on
+     * offer. Null or empty selects by desc alone.
+     */
     fun generateViewModels(
         selectedFareFamilyDesc: String,
         tripSegment: TripSegment,
         isPromoAvailable: Boolean = false,
         isNextSegment: Boolean = false,
-        carrierType: OrbFlightSearchCarrierType = OrbFlightSearchCarrierType.SM
+        carrierType: OrbFlightSearchCarrierType = OrbFlightSearchCarrierType.SM,
+        selectedFareFamilyCodes: String? = null
     ): List<OrbFareFamilyViewModel> {
         val viewModels = arrayListOf<OrbFareFamilyViewModel>()
         // Carrier types other than SM, SA and OP fall back to the SM fare family.
@@ -66,14 +94,20 @@
                     it.code,
                     fareFamilyNameRes,
                     backgroundConverter.getDrawable(fareFamily.cabinClass),
-                    selectedFareFamilyDesc == fareFamilyNameRes,
+                    false, // The selection is set below, once every entry is known.
                     milesFormatter.formatKfMiles(it.oneWayMiles.toLong())
                 )
                 viewModels.add(viewModel)
             }
 
-        // Selects the first entry when the given desc matched none. The merge below keeps only
-        // each group's first flag, so a merged entry is selected only through its first member.
+        // Selects by name, so that all members of a group get the same flag. The entry that the
+        // saved codes point to takes precedence over the given desc.
+        val codeMatch = selectedFareFamilyCodes?.let { findByCodes(viewModels, it) }
+        val selectedName = codeMatch?.fareFamilyName ?: selectedFareFamilyDesc
+        viewModels.forEach { it.isSelected = it.fareFamilyName == selectedName }
+
+        // Selects the first entry when neither the codes nor the desc matched one. The merge below
+        // keeps only each group's first flag, and the first entry is always first in its group.
         if (viewModels.isNotEmpty() && viewModels.none { it.isSelected }) {
             viewModels[0].isSelected = true
         }
@@ -81,7 +115,7 @@
         // Merge view models sharing a fare family name, joining their codes with "|"
         return viewModels.groupBy { it.fareFamilyName }.map { (fareFamilyName, sameGroup) ->
             OrbFareFamilyViewModel(
-                sameGroup.joinToString(separator = "|") { it.fareFamilyCode },
+                sameGroup.joinToString(separator = FARE_FAMILY_CODE_SEPARATOR) { it.fareFamilyCode },
                 fareFamilyName,
                 sameGroup.first().fareFamilyBackground,
                 sameGroup.first().isSelected,
